The speed check judges a transport only by the last variant in its list. If an earlier variant fails on a pod and the last one succeeds, the run moves on and the earlier one never gets a usable measurement. If only the last one fails, the next pod uploads everything again, including variants already measured.

Each variant should be tried on further pods until it succeeds once or the pods run out, and should not be uploaded again after that. When the uploads are done, the log should state how each variant fared, including those never measured.

The point of a speed check is to get one good measurement for every way of uploading. The pod loop does not aim for that. It walks the pods for a transport, and on each pod it uploads every entry of transportVariants. The only early exit sits after a successful run, and it asks whether txVariant is at index size minus one. If it is, the labelled continue goes to the next transport.

So the end of a transport depends on the position of a variant in a list, which has nothing to do with whether the others have been measured. With a single variant the two questions coincide, and the loop behaves well. With two or more they come apart, in two different directions.

Take HTTP with two variants, A and B, and two pods. Suppose A fails on the first pod and B succeeds there. HTTP-1 is recorded with status 1 and HTTP-2 with status 0. B is last, so the loop leaves the transport and the second pod is never used for A. The check ends with no successful figure for A although there was still a pod to try.

Now suppose A succeeds and B fails on the first pod. The exit condition is never met, so policy.next runs and the second pod gets both variants: HTTP-3 is A once more and HTTP-4 is B. The repeat of A costs a full upload of the test file and adds a second A figure that nobody needs. With more variants ahead of the failing one the waste grows accordingly.

What I want is a record, per transport, of which variants still lack a success. Each pass over a pod then covers only those, and the transport is finished once none remain. In the first example the second pod gets A alone, as HTTP-3. In the second example it gets B alone, also as HTTP-3. In both, a variant that succeeds is uploaded exactly once more than it has failed.

The smallest fix would be a boolean saying whether anything failed on the current pod. That would cure the first case, but it would still send every variant to the next pod, so the second case would remain and the first would repeat B as well. Removing entries from transportVariants directly is no better: the loop would be modifying the list it iterates, and nothing would be left at the end to say which variants had been planned. I prefer a small private holder, VariantCoverage, with an insertion-ordered attempt count and an insertion-ordered set of outstanding variants.

The inner loop iterates over a copy of the outstanding set. That matters because a success removes its variant while the pass is still going, and removing from a LinkedHashSet during its own iteration would raise a ConcurrentModificationException. List.copyOf keeps the set's iteration order, so variants still run in the order in which they were given.

Failures reach the record in two ways. An unsuccessful transfer is updated with status 1 and skips the rest of the try body, so it never gets to recordSuccess. An exception lands in the catch, which only logs its message, and it does not get there either. Both leave the variant outstanding without any extra bookkeeping. I place recordSuccess after the status 0 update, so a run whose result could not be stored does not count as measured.

I keep policy.next away from the finished case. Today the labelled continue jumps out before the policy advances, and I see no reason to change that, so the completeness test sits between the end of the pass and policy.next and breaks out of the loop. With that break the OUTERMOST label has no remaining use and goes. If the list of variants were ever empty, the first pass would do nothing and the loop would end at once instead of stepping through the pods.

The closing summary is needed because an attempt that ends in an exception may leave only an error message behind. A variant that throws on every pod could then be absent from the results, and absence is easy to miss. The attempt is counted at the top of the inner loop, before anything can throw, so the summary still knows about it. There are three outcomes to tell apart: a success with the number of the attempt that achieved it, no success after some number of attempts, and no attempt at all. The last can only occur when the policy offers no pod, since every pass tries everything outstanding.

I log the summary once, after all transports, so that it is not scattered between the banners of later uploads. I also log the outstanding variants after each pod that leaves some, which explains why the next pass is shorter. I considered putting the outcome into the archive as its own JSON entry, but whoever reads these archives probably expects the present set of entries, and log lines are enough for a person to act on. For a transport whose variant carries the transport's own name, the label prints the name once.

There are consequences a user will notice. A run in which an early variant fails can now take longer, because further pods are tried for it. A run in which only a late variant fails becomes shorter. Successful figures for two variants may also come from different pods, so they are not a strict side by side comparison; the attempt number in the summary gives that away, since each pod gives a variant one attempt. I accept this, because a figure from another pod is more useful than none, and failed runs are still recorded with status 1.

Run names stay unambiguous. transportRunNumber lives outside the pod loop and increases with every upload, as does packageSuffix, so HTTP-3 simply means the third HTTP upload, whichever variant it was. The class is constructed elsewhere with just the web service, and that does not change. The comments that describe the old exit rule and the HTTP-3 and HTTP-4 example become false, so they have to be rewritten along with the code.

A test should drive the loop with a policy whose results are scripted per pod. The cases worth pinning are: A fails then B succeeds, giving three uploads with A last; A succeeds then B fails, giving three uploads with B last; everything succeeding on the first pod, giving one upload each and no advance of the policy; a variant throwing on every pod, giving a warning with the right attempt count; and no pods at all, giving the not attempted warning. The policy is created inside the loop, so such a test probably needs a stubbed service, while VariantCoverage itself only needs a name and a list.

@@ -2,7 +2,8 @@
  * Runs an upload speed test and packages the evidence into a timestamped zip file. execute opens
  * the zip stream and a thread pool, then reallyExecute picks or generates a test file, whose size
  * may come from a network quality probe. It uploads that file through each eligible transport type
- * and its variants, pod by pod, and records a SpeedCheckRun for each attempt. Afterwards it
+ * and its variants, taking only the variants without a success on to further pods, and records a
+ * SpeedCheckRun for each finished attempt. Afterwards it logs how each variant fared, then
  * appends JSON descriptions of the test and the runs, optional edge, traceroute and network
  * interface diagnostics, and the cached transport log to the same stream. All helpers share that
  * one zip stream, so each must open and close its own entry before the next one starts.
@@ -53,7 +54,10 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -262,9 +266,11 @@
         // distinct, for example 01, 02, 03 even when the transport changes.
         var packageSuffix = 0;
 
-        // Pods are tried in turn until one pod completes its last variant successfully. A continue
-        // to this label then moves to the next transport without trying further pods.
-        OUTERMOST:
+        // One entry per transport, in the order in which they run; logged after the last upload.
+        final var coverages = new ArrayList<VariantCoverage>();
+
+        // Pods are tried in turn until every variant of the transport has one successful upload or
+        // no pods are left. A variant that has succeeded is not uploaded again on later pods.
         for (final var transportType : filteredTransportTypes) {
             final var policy = new TransportByPodPolicy(service, transportType, ltdResponse);
 
@@ -276,11 +282,17 @@
 
             // run numbers count across all variants (like the HTTP stacks) of a transport
             var transportRunNumber = 0;
-            // Each pass covers one pod: all variants are uploaded against it, then policy.next
-            // advances. Example: HTTP with two variants on pod 1 gives runs HTTP-1 and HTTP-2; if
-            // the second fails, pod 2 gives HTTP-3 and HTTP-4.
+            final var coverage = new VariantCoverage(transportName, transportVariants);
+            coverages.add(coverage);
+            // Each pass covers one pod: the variants still lacking a success are uploaded against
+            // it, then policy.next advances if any remain. Example: HTTP with two variants on pod 1
+            // gives runs HTTP-1 and HTTP-2; if only one of them fails, pod 2 gives just HTTP-3 for
+            // that variant.
             while (policy.hasMoreTransportPods()) {
-                for (final String txVariant : transportVariants) {
+                for (final String txVariant : coverage.outstandingVariants()) {
+                    // Counted before anything can throw, so attempts without a recorded run show
+                    // up in the final outcome too.
+                    coverage.recordAttempt(txVariant);
                     transportRunNumber++;
                     ++packageSuffix;
                     final String runCategory = txVariant;
@@ -355,8 +367,8 @@
                         }
 
                         // A failed run is recorded with status 1, and continue moves to the next
-                        // variant on the same pod. If it was the last variant, the pod loop
-                        // advances to another pod.
+                        // variant on the same pod. The failed variant stays outstanding, so it is
+                        // tried again if there is another pod.
                         if (!result.wasTransferSuccessful()) {
                             speedCheckRun.update(packageProgressReporter, packageProgressReporter.transferDuration(), 1);
                             Logger.error("Transfer was unsuccessful.");
@@ -364,13 +376,9 @@
                         }
                         speedCheckRun.update(packageProgressReporter, packageProgressReporter.transferDuration(), 0);
 
-                        // Only success of the last variant ends the transport. Success of an
-                        // earlier variant just proceeds to the next variant, and an exception
-                        // skips recording and also proceeds.
-                        if (transportVariants.indexOf(txVariant) == transportVariants.size() - 1) {
-                            // move on to next transport type
-                            continue OUTERMOST;
-                        }
+                        // Only reached after a successful, recorded upload. An exception skips
+                        // this, which leaves the variant outstanding just like a failed transfer.
+                        coverage.recordSuccess(txVariant);
                     } catch (final Exception e) {
                         Logger.error(e.getMessage());
                     } finally {
@@ -382,9 +390,18 @@
                         }
                     }
                 }
+                if (coverage.isComplete()) {
+                    // move on to next transport type
+                    break;
+                }
+                Logger.info(transportName + " variants still without a successful upload: "
+                        + String.join(", ", coverage.outstandingVariants()));
                 policy.next();
             }
         }
+
+        // Logged once all uploads are done, so the outcome is not scattered between them.
+        coverages.forEach(VariantCoverage::logOutcome);
 
         // Write the speed check info to the zip file.
         final var objectMapper = JsonMapper.builder().addModule(new JavaTimeModule()).build();
@@ -761,4 +778,60 @@
         return options;
     }
 
+    /**
+     * Tracks, for one transport, how often each variant was uploaded and which variants still lack
+     * a successful upload. Variants keep the order in which they were given.
+     */
+    private static final class VariantCoverage {
+        private final String transportName;
+        private final Map<String, Integer> attempts = new LinkedHashMap<>();
+        private final Set<String> outstanding;
+
+        private VariantCoverage(@Nonnull final String transportName, @Nonnull final List<String> variants) {
+            this.transportName = transportName;
+            this.outstanding = new LinkedHashSet<>(variants);
+            for (final String variant : variants) {
+                attempts.put(variant, 0);
+            }
+        }
+
+        /**
+         * Returns a copy, so a success may be recorded while the caller iterates over it.
+         */
+        @Nonnull
+        private List<String> outstandingVariants() {
+            return List.copyOf(outstanding);
+        }
+
+        private boolean isComplete() {
+            return outstanding.isEmpty();
+        }
+
+        private void recordAttempt(@Nonnull final String variant) {
+            attempts.merge(variant, 1, Integer::sum);
+        }
+
+        private void recordSuccess(@Nonnull final String variant) {
+            outstanding.remove(variant);
+        }
+
+        /**
+         * Logs one line per variant. A variant is not uploaded again once it has succeeded, so its
+         * attempt count is also the number of the attempt that succeeded.
+         */
+        private void logOutcome() {
+            attempts.forEach((variant, count) -> {
+                // A transport without separate variants is listed under its own name only.
+                final String label = variant.equals(transportName) ? variant : transportName + " " + variant;
+                if (!outstanding.contains(variant)) {
+                    Logger.info(label + ": successful upload on attempt " + count + ".");
+                } else if (count == 0) {
+                    Logger.warn(label + ": not attempted, no transport pod was available.");
+                } else {
+                    Logger.warn(label + ": no successful upload, attempts made: " + count + ".");
+                }
+            });
+        }
+    }
+
 }
